The log middleware writes an entry for every Section.Tick that has saved workout state, and the code that installs it cannot turn this off. Let that code leave tick entries out, so they don't bury rarer events. Everything is still logged by default, and existing Kotlin and Java calls keep working.

logMiddleware takes no arguments, so whoever installs it gets all of its logging or none. That matters most for Section.Tick. Its branch only checks that the state and its saveWorkoutState exist, and then it starts building a data map with the BlockId. A tick is probably dispatched repeatedly while a section runs, whereas the other actions mark single events, so ticks are likely to make up most of the log.

I add a Boolean parameter, logTicks, which defaults to true. A general filter on entry names would reach into every branch, and sampling every nth tick would need mutable state inside a middleware that currently keeps none. A plain switch covers the need without either. In the Tick branch I choose the state first: getState() when logTicks is true, null otherwise. The existing null-safe let then skips the body, so a disabled tick follows the path that a missing state already takes, and getState is not called for it.

Take a Section.Tick with blockId 3 while saveWorkoutState is present. Today the branch enters the inner let and puts "3" under BlockId. With logMiddleware() or logMiddleware(true) it does exactly the same. With logMiddleware(false), tickState is null and no map is built. The action has still gone through next(action), because that call comes before any logging, so the rest of the chain is unaffected.

A Kotlin call without arguments compiles as before thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the no-argument method. The comments that describe when a tick is logged have to mention the switch too. A test should dispatch a tick with saved state under both settings, check that next receives the action each time, and check that getState is not called when ticks are off. It should also confirm that another action, such as Section.Skip, is still logged with ticks off.

@@ -4,7 +4,8 @@
  * read through getState is taken after the rest of the chain has handled it. Most branches send a
  * fixed name to Utils.log, plus a string map of the action's fields when it carries any. Log.Error
  * is the exception: it becomes an Error handed to Logger. Actions with no branch are forwarded but
- * not logged.
+ * not logged. Section.Tick entries can also be switched off by the code that installs the
+ * middleware.
  */
 package com.torlano.workoutkit.middlewares
 
@@ -23,9 +24,13 @@
 /**
  * The dispatch argument is ignored, so this middleware never dispatches actions of its own.
  * getState may return null: Tick then logs nothing, and Save.Workout logs only its duration.
+ *
+ * @param logTicks whether Section.Tick actions are logged. Pass false to keep them out of the log;
+ * they are still forwarded down the chain, and all other actions are logged as usual.
  */
-fun logMiddleware() = { _: DispatchFunction,
-                        getState: () -> GoState? ->
+@JvmOverloads
+fun logMiddleware(logTicks: Boolean = true) = { _: DispatchFunction,
+                                                getState: () -> GoState? ->
     { next: DispatchFunction ->
         { action: Action ->
             next(action)
@@ -62,9 +67,11 @@
                     Utils.log("Section.Skip", data)
                 }
                 is GoAction.Section.Tick -> {
-                    // Tick is logged only when both the state and its saveWorkoutState exist;
-                    // otherwise nothing is written for it.
-                    getState()?.let { state ->
+                    // Tick is logged only when logTicks is set and both the state and its
+                    // saveWorkoutState exist; otherwise nothing is written for it. The state is
+                    // not read at all when ticks are switched off.
+                    val tickState = if (logTicks) getState() else null
+                    tickState?.let { state ->
                         state.saveWorkoutState?.let { saveWorkout ->
                             val data: MutableMap<String, String> = HashMap()
                             data["BlockId"] = action.blockId.toString()
